The cover box that GifImageView uses for sized loads is fixed: the screen width less 28dp on each side, with a height of 0.53 times that width. A screen with different side spacing or cover proportions cannot use the sized mode without a wrongly sized image. Let each view choose its own side spacing and height proportion, applied from the next sized load that succeeds. Reject negative spacing and proportions that are not positive, and never let the width drop below zero. Views that choose nothing must keep today's size, including callers that ask for the cover width directly.

The cover box rests on two literals. computeCoverWidth takes widthPixels and subtracts twice the pixel value of 28f dp, and the sized branch of updateLayoutSize multiplies coverWidth by 0.53f to get the height. Neither number can be reached from outside, so a view placed in a container with 16dp gutters, or one meant to show a 16:9 cover, still gets the same box. The only way out for a caller is to correct the layout params after the image arrives, which works against the view's own sizing.

Both values describe how a particular view is placed, so I want them as properties on the view, with defaults equal to the present literals. The other route the code suggests is extra parameters on the load functions. That would push the values through every sized loader and its success listener, and it still would not help computeCoverWidth, which receives only the view. With a property, computeCoverWidth reads the margin from the view it already gets, and its signature stays as it is. DeferredInvoker calls it with just a GifImageView, so that call keeps compiling and, for a view nobody has configured, keeps its result.

The part that needs care is the cached width. coverWidthLazy is a val holding a lazy value, computed on first access and kept for the life of the view. If I only made the margin configurable, a view that had already sized one cover would ignore a new margin for good, while computeCoverWidth called directly would honour it. So the holder becomes a var, and the margin setter replaces it with a fresh lazy when the value really changes. I keep the caching otherwise: a change in screen width alone is still not picked up, and the comment has to say that the margin is now the one thing that resets it. The ratio needs no such step, because the height is multiplied out each time the sized branch runs.

Take a screen 1080 px wide where 28dp converts to 84 px. Today the width is 1080 − 168 = 912 and the height is 912 × 0.53 = 483.36, cut to 483. With the defaults the new lines do the same arithmetic and give 912 by 483. If a view sets a margin of 16dp, which is 48 px at that density, and a ratio of 0.5625, the width becomes 1080 − 96 = 984 and the height 553.5, cut to 553. At present there is no way to get that box from the sized mode.

A free margin also opens a case that 28dp practically never reaches: twice the margin can exceed the screen. On the same screen a margin of 200dp is 600 px per side and the subtraction gives −120. That is worse than it looks, because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so an unlucky margin could turn into a quite different layout. I therefore hold the width at zero or above, and the height follows to zero.

Values that make no sense should fail where they are set, not later when an image happens to arrive. The margin setter requires at least zero, and the ratio setter requires more than zero; NaN fails both comparisons, so it is refused too. A margin of exactly zero is legitimate, since it means a cover across the full screen width.

Setting either property does not resize an image already on display. The values are used when a sized load succeeds, so a caller sets them before loading, and a load still in flight picks up whatever is set when it finishes. In a recycled list the settings stay with the view, so a holder that varies them has to set them on every bind. For that reason I make the two defaults public constants, so that resetting does not mean copying 28f and 0.53f around.

A test should pin the default box against the old arithmetic, then change the margin after computeCoverWidth and a first sized load have both run, and check that the next sized load uses the new width. It should also cover the new ratio, a margin wider than half the screen giving zero, and the rejected values. The comment at the top that calls the box fixed has to change as well, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout holding an image view and a tag view, then loads an image
  * URL into it with Coil, using rounded corners and a placeholder. On success it may resize itself
- * to fit the image. loadImageSized, and loadImageWithRadius with sized true, use a fixed cover
- * box: the screen width less 28dp on each side, with a height of 0.53 times that width.
+ * to fit the image. loadImageSized, and loadImageWithRadius with sized true, use a cover box that
+ * does not depend on the image: the screen width less coverSideMarginDp on each side, with a
+ * height of coverHeightRatio times that width. The defaults are 28dp and 0.53.
  * loadImageWithRadius with sized false picks a width from fractions of the screen and the image's
  * aspect ratio, while loadImage leaves the size unchanged. getMemoryKey returns the Coil
  * memory-cache key of the last successful load.
@@ -29,10 +30,34 @@
 class GifImageView : FrameLayout {
 
     /**
-     * Computed on first access and cached for this view's lifetime, so a later change in screen
-     * width is not reflected.
+     * Space in dp left free on each side of the cover box. It is used when a sized load succeeds,
+     * so an image already shown keeps its size until the next sized load.
      */
-    private val coverWidthLazy = lazy { computeCoverWidth(this) }
+    var coverSideMarginDp: Float = DEFAULT_COVER_SIDE_MARGIN_DP
+        set(value) {
+            require(value >= 0f) { "coverSideMarginDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The cached width was computed with the old margin.
+                coverWidthLazy = lazy { computeCoverWidth(this) }
+            }
+        }
+
+    /**
+     * Height of the cover box as a fraction of its width. Like the margin, it applies from the
+     * next sized load that succeeds.
+     */
+    var coverHeightRatio: Float = DEFAULT_COVER_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f) { "coverHeightRatio must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Computed on first access and cached until coverSideMarginDp changes, so a later change in
+     * screen width alone is not reflected.
+     */
+    private var coverWidthLazy = lazy { computeCoverWidth(this) }
     private val coverWidth: Int
         get() = coverWidthLazy.value
 
@@ -105,10 +130,16 @@
     companion object {
 
         const val DEFAULT_TAG = 0
+        const val DEFAULT_COVER_SIDE_MARGIN_DP = 28f
+        const val DEFAULT_COVER_HEIGHT_RATIO = 0.53f
 
         fun computeCoverWidth(view: GifImageView): Int {
-            // If 28dp converts to 84 px, a 1080-px-wide screen gives 1080 − 168 = 912.
-            return view.context.getDisplayMetrics2().widthPixels - (CommonUtils.dpToPx(view.context, 28f) * 2)
+            // If the default 28dp converts to 84 px, a 1080-px-wide screen gives 1080 − 168 = 912.
+            val sideMargin = CommonUtils.dpToPx(view.context, view.coverSideMarginDp)
+            val width = view.context.getDisplayMetrics2().widthPixels - (sideMargin * 2)
+            // Negative sizes have a special meaning in layout params, so a margin that is too
+            // wide for the screen gives 0.
+            return width.coerceAtLeast(0)
         }
 
         private fun updateLayoutSize(view: GifImageView, result: SuccessResult, sized: Boolean) {
@@ -118,8 +149,9 @@
             val imgHeight = drawable.intrinsicHeight
             val size = if (sized) {
                 val width = view.coverWidth
-                // For a 912-px cover, 912 × 0.53 = 483.36, so the height is 483.
-                val height = (view.coverWidth * 0.53f).toInt()
+                // For a 912-px cover and the default ratio, 912 × 0.53 = 483.36, so the height
+                // is 483.
+                val height = (width * view.coverHeightRatio).toInt()
                 Point(width, height)
             } else {
                 view.context.run {
